When the student notes tests time out waiting for the subject filter dialog or for the second page of notes, they fail with a bare assertion error. Nobody can tell whether a dialog never opened, its subjects never arrived, or the page was never requested. Those two failures should report the state the test found, so the cause is readable straight from the test output.

Two waits in this test class cover several steps at once and say nothing when they fail. The dialog lookup passes its wait straight into assertTrue, and the condition needs a dialog that is an AlertDialog, is not the excluded one, is showing, and has exactly 3 entries in its subject spinner. If any of those is not met, the result is the same AssertionError with no text. The paging test does the same with from[0] >= 0, which stays false both when the second page is never requested and when it arrives but is announced some other way than as an insert.

The obvious fix is to give assertTrue a message in front of the await call, but Java evaluates arguments from left to right. The text would then describe the dialogs or the list before the wait began, which is misleading in exactly the case it is meant to explain. I therefore keep the result of each wait in a local boolean first and build the message afterwards. The conditions stay as they are, so what passes and what fails does not move. The message is also built on success, which costs a short loop over a few dialogs and is harmless in a test.

For the dialogs, a small helper beside the lookup lists every dialog that has been shown, with its class, whether it is the excluded one, whether it is still showing, and its spinner count. Suppose the filter dialog is open but holds only 1 entry because the subjects never came. Today that gives an empty AssertionError; with the message it gives a line reading "AlertDialog, showing, subject entries: 1". If nothing opened at all, the text ends in "none" instead of trailing off.

The helper has to accept a dialog without the spinner, since the list can hold plain dialogs that the condition skips through its instanceof check. It reports those as having no subject spinner. The condition itself still reads the spinner of any showing AlertDialog directly, so one lacking it would probably end in an exception rather than in this message; I leave that alone, because it already points at the right line.

For paging, the number of requests on the second page's path and the adapter's item count are enough to separate the causes. With 0 requests and 10 rows, the drag did not trigger loading. With 1 request and 11 rows, the page was loaded but refreshed without an insert event, which is the regression the wait on from[0] guards against. These are diagnostics on failing paths, so no new test is needed; temporarily stubbing the subjects with one entry fewer is a simple way to check how the dialog text reads.

@@ -74,7 +74,7 @@
         // A one-element array lets the lambda hand the dialog back, since a lambda cannot assign
         // to a local variable.
         AlertDialog[] shown = new AlertDialog[1];
-        assertTrue(await(() -> {
+        boolean arrived = await(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // A spinner count of 3 means both stubbed subjects have arrived plus one other
                 // entry. Skipping the dialog passed as not lets the caller find the dialog shown
@@ -82,8 +82,24 @@
                 if (d instanceof AlertDialog && d != not && d.isShowing() && ((Spinner) d.findViewById(R.id.sp_subject)).getCount() == 3) shown[0] = (AlertDialog) d;
             }
             return shown[0] != null;
-        }));
+        });
+        // The message is built only after the wait, so it tells the state the wait ended in.
+        assertTrue("No showing filter dialog with 3 subject entries; dialogs shown so far:" + describeDialogs(not), arrived);
         return shown[0];
+    }
+
+    /** One line for each dialog shown so far, for the message of a failed filterDialog. */
+    private static String describeDialogs(AlertDialog not) {
+        StringBuilder seen = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dialogs other than the filter may have no subject spinner at all.
+            Spinner subjects = d.findViewById(R.id.sp_subject);
+            seen.append("\n  ").append(d.getClass().getSimpleName())
+                    .append(d == not ? " (excluded)" : "")
+                    .append(d.isShowing() ? ", showing" : ", not showing")
+                    .append(subjects == null ? ", no subject spinner" : ", subject entries: " + subjects.getCount());
+        }
+        return seen.length() == 0 ? " none" : seen.toString();
     }
 
     @Test
@@ -155,7 +171,12 @@
         });
         // Dragging past the last row should trigger the next page.
         dragPastEnd(list);
-        assertTrue(await(() -> from[0] >= 0));
+        boolean inserted = await(() -> from[0] >= 0);
+        // The two counts tell a page that was never requested from one that was loaded but not
+        // announced as an insert.
+        assertTrue("No insert after dragging past the end; second page requests: "
+                + server.requests("Get/query/NotesAdv/10/10").size()
+                + ", rows in the list: " + list.getAdapter().getItemCount(), inserted);
         // The insert must start at 10, the old end of the list, which shows the page was appended
         // rather than reloaded from the start.
         assertEquals(10, from[0]);
